The paged list only loads when its view is created or when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old rows, and a first load that failed stays failed until they pull. When the fragment resumes, it should load the list again by itself if the last load was requested at least five minutes ago, or at least ten seconds ago if that load failed. It must not start a second load while one is running, and it must not disturb a user who has scrolled down.

The fragment asks for data on two occasions. onViewCreated builds a RankPagingSource, which starts the first load for that view, and refresh() calls viewModel.refresh(), which its comment describes as the pull-to-refresh path. Neither is tied to the fragment becoming active again. After onViewCreated has registered its observers, the list loads again from its first page only when the user pulls.

That matters because the fragment can outlive a visit by a long time. It is used as the "game" tab and is also added directly to an activity, so a user can switch apps, come back and resume the same instance. A load that failed is the worse case, because the network may have recovered long ago and the screen still shows the result of the failure.

The natural hook is onResume, since it runs each time the fragment becomes active. Reloading on every resume would be too much, because a short trip to a dialog-like activity or another app would cost a request and replace rows the user is reading. So I need two facts at resume time: how old the latest load is, and how it ended.

For the outcome I can use what already arrives. showRefreshState receives the network state of the first page, and its existing guard treats a null state or LoadStatus.RUNNING as not finished. I store state?.status in firstPageStatus before that guard, so an unfinished load is remembered as well as a finished one. The guard itself stays as it is, so the spinner behaves as it does now.

For the age I considered taking the time when a success arrives in showRefreshState, but that would be wrong in one case. LiveData holds back values while its observer's lifecycle is stopped. An answer that comes in while the user is away is therefore delivered on return and would look brand new, even if it is twenty minutes old. Timing the request avoids this: firstPageRequestedAt is set when the load is asked for, and an answer delivered late cannot make the list look younger than it is.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would need extra handling for a clock that moves backwards.

Two limits are enough. A successful list may be five minutes old, which is MAX_LIST_AGE_MS, or 300,000 ms. A failed load is tried again after ten seconds, which is FAILED_RELOAD_AGE_MS, or 10,000 ms, because there is little on the screen worth protecting. Any other status makes reloadIfOutdated return, so a load that is still running is never doubled by an automatic one.

Take a first page requested at an elapsed time of 1,000,000 ms that succeeds, with the fragment resuming at 1,720,000 ms. Today nothing happens and the old rows stay. With the new check the age is 720,000 ms, which is above 300,000 ms, so refresh() runs if the list is at its top. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the rows are left alone.

Now suppose that same request fails and the fragment resumes at 1,045,000 ms. Today the failure stays on screen until the user pulls. Under the new rule the age is 45,000 ms, the limit for a failed load is 10,000 ms, and the list loads again. The comparison is age < maxAge, so an age of exactly 10,000 ms already triggers the reload.

Creating a view needs care. The fragment keeps its fields when its view is destroyed and built again, and the view model may still hold the state of the earlier load. The new observers can receive that old state, possibly a failure, before the posted RankPagingState reaches them. I therefore call markFirstPageRequested() in onViewCreated, just before the data source is built. Even if an old FAILED status is replayed, the age at the following resume is normally a few milliseconds, well below ten seconds, so the load that has just been set up is not doubled.

The scroll position is the other thing to protect. A reload begins at the first page, so someone far down the list could lose their place merely by switching apps. recyclerView.canScrollVertically(-1) is true when there is content above the visible area, and in that case I skip the reload. An empty list cannot scroll up, so a failed first load still gets its retry. A skipped reload is not queued; the next resume simply checks again, and pulling to refresh still works.

The automatic path goes through refresh() and not straight to viewModel.refresh(). That way both paths reset the time and clear the status in one place. In refresh() the reset comes before the view model call, because the view model could report a new status before it returns, and resetting afterwards would wipe that status out. The signature of refresh() does not change, and the pull listener probably calls it, so a pull also restarts the age.

An automatic reload does not start the spinner, since the user did not ask for it, and its result arrives through the same streams as that of a pull. One thing still has to be checked outside this class: if the tab host resumes its off-screen tabs too, selecting the tab does not trigger onResume, and the check then only runs when the whole screen comes back. That would be a missed reload and not a wrong one.

Tests should pin down the decision at resume. A success below five minutes must not call the view model, and one at or above five minutes must call it once. A failure must reload from ten seconds on. A null or RUNNING status must never reload, whatever its age, and neither must a list that is scrolled down. One more case should recreate the view after a failed load and confirm that the immediate resume adds no second request.

@@ -6,12 +6,17 @@
  * observes four view-model streams through LorneNoObserver instances indexed 0 to 3. The show
  * methods below take the value types of those streams and update the adapter, the empty view and
  * the refresh spinner.
+ *
+ * onResume loads the list again when the fragment comes back to old rows or to a failed load. The
+ * request time and the status of the latest first page load are kept in the fragment for that
+ * check. A user who has scrolled down the list is left in place.
  */
 package app.lorneno
 
 import app.result.LazyFactory
 import app.data.LiveDataFactory
 import android.os.Bundle
+import android.os.SystemClock
 import views.ViewLookup
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,20 @@
 import helpers.ViewHelpers
 
 class LorneNoFragment2 : BaseFragmentV1<LorneNoBinding>() {
+    private companion object {
+        /**
+         * A list that loaded well is loaded again on resume once its request is this old. Shorter
+         * trips away from the screen keep the rows as they are.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * A failed load is tried again much sooner. The limit is still above zero, so that a
+         * failure replayed to a new view does not double the load that view has just started.
+         */
+        const val FAILED_RELOAD_AGE_MS = 10 * 1000L
+    }
+
     /**
      * The view model is looked up lazily through nested ViewModelStoreSupplier objects built on
      * this fragment. It is created on the first read of viewModel.
@@ -55,6 +74,17 @@
      * in onViewCreated.
      */
     private val adapter = LorneNoAdapter()
+    /**
+     * When the latest load of the first page was asked for, in SystemClock.elapsedRealtime()
+     * milliseconds. The request is timed and not the answer, because an answer that arrives while
+     * the fragment is stopped is only delivered once it starts again.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * The status last reported for the first page. It is null from the request until the refresh
+     * stream reports again.
+     */
+    private var firstPageStatus: app.paging.LoadStatus? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -92,6 +122,9 @@
         binding?.refreshLayout?.run {
             v0 = RefreshListener(27, this@LorneNoFragment2)
         }
+        // The new data source brings its own first load, so the time and the status kept from an
+        // earlier view no longer count.
+        markFirstPageRequested()
         val dataSource = RankPagingSource(
             rankType = 0,
             repository = RankWallRepository.gameBroadcasts,
@@ -118,8 +151,46 @@
         viewModel.refreshState.observe(viewLifecycleOwner, ObserverFunctionAdapter(11, LorneNoObserver(this, 3)))
     }
 
-    /** Pull to refresh: the list loads again from its first page. */
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the request is too young for a reload, so this matters only
+        // when the fragment comes back later.
+        reloadIfOutdated()
+    }
+
+    /**
+     * Loads the list again when the latest load is too old for the way it ended. Nothing happens
+     * while a load is running or while the list is scrolled down.
+     */
+    private fun reloadIfOutdated() {
+        val maxAge = when (firstPageStatus) {
+            app.paging.LoadStatus.SUCCESS -> MAX_LIST_AGE_MS
+            app.paging.LoadStatus.FAILED -> FAILED_RELOAD_AGE_MS
+            // The first page is still on its way, and a second request would only compete with it.
+            else -> return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < maxAge) return
+        // A reload starts from the first page, so a user further down would lose the place. The
+        // next resume checks again.
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) return
+        refresh()
+    }
+
+    /** Starts the age of the list anew and forgets how the load before this one ended. */
+    private fun markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        firstPageStatus = null
+    }
+
+    /**
+     * The list loads again from its first page. This serves pull to refresh as well as the reload
+     * of an outdated list on resume.
+     */
     fun refresh() {
+        // Marked first, because the view model may report the new load before its call returns.
+        markFirstPageRequested()
         viewModel.refresh()
     }
 
@@ -148,8 +219,13 @@
         binding?.emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
-    /** The refresh spinner stops once the first page load ends, loaded or failed. */
+    /**
+     * The refresh spinner stops once the first page load ends, loaded or failed. The status is
+     * also kept for the check that runs on the next resume.
+     */
     fun showRefreshState(state: app.paging.PageNetworkState?) {
+        // Stored ahead of the early return, so that a running load is remembered too.
+        firstPageStatus = state?.status
         if (state == null || state.status == app.paging.LoadStatus.RUNNING) return
         // Only a finished status reaches this line. A null or RUNNING state leaves the spinner
         // turning.
